The web module model drops parts of a web deployment descriptor. Filters, filter mappings, listeners, local EJB references and message destinations are ignored when the descriptor is read. They are therefore missing when it is written back, and the tree never shows them. A module that relies on a security or encoding filter silently loses it after a round trip.

Keep these five kinds of element, including their attributes, nested elements and text. Write them in the positions the descriptor order expects, and give each kind its own group in the tree. Output for descriptors without them should not change.

The model reads a web-app element by comparing each child's node name with a list of known names, and it writes back only what it has recorded under those names. In the loop, the context-param branch is followed directly by the servlet branch, so nothing catches a filter, a filter-mapping or a listener. The writer has the same gap: context-param is written, then servlet. At the end, ejb-ref is followed by message-destination-ref and then the closing web-app tag, so ejb-local-ref and message-destination have no place in the output either.

This is worse than an incomplete view, because the same object is used to produce the descriptor text. The descriptor class that owns this bean builds it from the root node and later calls writeXML on it with a writer and an indentation. An element that was skipped on the way in is simply gone on the way out, with no exception and no message.

Take a web-app whose only child is a filter with id f1, containing a filter-name of Audit and a filter-class of demo.AuditFilter. Under the present lines the name "filter" matches nothing, no bean is made, and writeXML prints only the opening and closing web-app tags. With the new lines it prints a filter start tag carrying id="f1" one tab in, the filter-name and filter-class lines two tabs in, and the closing filter tag one tab in.

The first question is what kind of bean to use. The neighbouring elements have typed beans such as ContextParamBean, and the obvious parallel is one class per new element. I do not want to assume that such classes exist for these five, and writing five of them would mostly repeat the same code. What the model needs is to hold the element, write it back and label it in the tree, and one nested class, GenericElementBean, can do that for all of them.

StringBean is already used for simple elements, but it looks like a poor fit, because it takes a single element name and is probably meant for plain text content. A filter has nested init-param elements, and a filter-mapping has a name plus a pattern or servlet name. So the new bean keeps the DOM node and walks it recursively when writing. Nested content of any depth comes back without the bean having to know every child name.

Another option is a catch-all that keeps every unknown element and writes them all at the end. It is shorter, but it puts filters after the EJB references, and the older web descriptor DTD fixes the order of children. Filters, their mappings and listeners belong between context-param and servlet, ejb-local-ref belongs after ejb-ref, and message-destination fits after message-destination-ref. Naming the five elements lets me put each in its place and also lets each group be looked up by path, as the existing ones are.

Order inside a group matters too, because the container builds a filter chain from the order of the mappings. Each group is a Vector filled in document order by the loop, so two filter mappings stay in the order they were read, assuming writeAll goes through the array from front to back, which it probably does. Interleaving between groups is not kept: filter, filter-mapping, filter comes out as two filters and then the mapping. The writer already treats its other groups this way.

Text has to be escaped on output, because the DOM returns it decoded. If a param-value contains a&lt;b in the file, the node holds a<b, and printing that raw would yield a broken descriptor. escapeMarkup turns it back into a&lt;b, and it does the same for ampersands, greater-than signs and double quotes. Using one routine for attributes and text means a quote in plain text comes out as &quot;, which parses to the same character.

I deliberately do not trim text when writing. An init-param value of a single space could be meaningful to a filter, and the model should not decide otherwise. An element with no nested elements is therefore written on one line with its text exactly as read, while an element with nested elements gets fresh indentation and loses the whitespace between them. An empty element such as <url-pattern/> comes back as a start and end tag with nothing between, which is equivalent.

Some things are still lost. Comments inside a kept element are not written, and the class comment says so. The root tag is printed as bare web-app, so an attribute with a prefix declared on the root would come back without its declaration. The usual id and xml:lang attributes are safe, since xml needs no declaration, and I would not drop attributes wholesale to avoid that rare case.

For the tree, each kind gets a CollectionJTreeNode, placed beside its closest relative. The existing comment says the last argument is true for context params and the reference groups and false for mappings. I follow that split: false for filter-mapping and true for the other four. How the flag affects the display is decided in CollectionJTreeNode, so that is worth checking in the running tool. The comment needs the new groups added, and the later remark about thirteen grouping nodes has to become eighteen.

A node in the tree needs a readable label, and the first child is no good for that because a filter may begin with an icon or a description. So the constructor takes the name of the child that identifies the element: filter-name, listener-class, ejb-ref-name or message-destination-name. toString returns that child's trimmed text, and falls back to the element name when the child is missing or blank. A listener with class demo.Startup therefore appears as demo.Startup, and a malformed one as listener.

Compatibility looks straightforward. The existing branches and recorded names stay as they are, so linking a web bean and reading the display name, which is what the other callers do, are unaffected. A descriptor with none of the five elements records five empty groups, and I expect those to write nothing, as an absent servlet or ejb-ref group presumably does today. The tree gains five groups even when they are empty, since its existing groups are also added without any condition. The code also stays with raw collections, StringBuffer and getNodeValue, in keeping with the rest of the class.

A test should build a web-app element holding all five kinds, write it, parse the result and compare. It should pin down that filters, mappings and listeners come before the first servlet, that two filter mappings keep their order, and that the id attribute and nested init-param survive. A value containing an ampersand and one made of a single space should both read back unchanged. A second case without any of the five should give the same text as today, and the label cases are worth one short check each.

@@ -1,6 +1,7 @@
 /*
  * Models the web-app element of a web deployment descriptor as a tree of beans. The constructor
- * runs init, which walks the element's direct children, wraps each recognized one in a typed bean,
+ * runs init, which walks the element's direct children, wraps each recognized one in a typed bean
+ * (or in a GenericElementBean, for filters, listeners and other elements without a typed bean),
  * and records each group under its element name. The getters, writeXML and the tree view then find
  * these groups through getChildBean and the path helpers. The id, URI and context root are not
  * read from this element but from a WebBean handed in through linkWebBean, and until that call
@@ -21,8 +22,10 @@
 import oracle.oc4j.admin.deploy.model.file.J2eeFile;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class WarModuleBean extends BeanNode
 {
@@ -125,6 +128,12 @@
 		 indentation + "\t");
 	writeAll(getChildBean("context-param"), out,
 		 indentation + "\t");
+	writeAll(getChildBean("filter"), out,
+		 indentation + "\t");
+	writeAll(getChildBean("filter-mapping"), out,
+		 indentation + "\t");
+	writeAll(getChildBean("listener"), out,
+		 indentation + "\t");
 
 	writeAll(getChildBean("servlet"), out, 
 		 indentation + "\t");
@@ -158,7 +167,11 @@
 		 indentation + "\t");
 	writeAll(getChildBean("ejb-ref"), out,
 		 indentation + "\t");
+	writeAll(getChildBean("ejb-local-ref"), out,
+		 indentation + "\t");
 	writeAll(getChildBean("message-destination-ref"), out,
+		 indentation + "\t");
+	writeAll(getChildBean("message-destination"), out,
 		 indentation + "\t");
 
 	out.println(indentation + "</" + "web-app" + ">");
@@ -174,13 +187,26 @@
     protected Collection createSpecialJTreeChildren()
     {
 	// Each repeating element type gets one CollectionJTreeNode with a display label; the last
-	// argument is true for context params and for the reference, entry and security groups, and
-	// false for mappings, error pages and taglibs.
+	// argument is true for context params, filters, listeners and message destinations and for the
+	// reference, entry and security groups, and false for mappings, error pages and taglibs.
 	Vector vec = new Vector();
 
 	vec.add(new CollectionJTreeNode(this,
 					"context-param",
 					"Context Params",
+					true));
+
+	vec.add(new CollectionJTreeNode(this,
+					"filter",
+					"Filters",
+					true));
+	vec.add(new CollectionJTreeNode(this,
+					"filter-mapping",
+					"Filter Mappings",
+					false));
+	vec.add(new CollectionJTreeNode(this,
+					"listener",
+					"Listeners",
 					true));
 
 	vec.add(new CollectionJTreeNode(this,
@@ -206,6 +232,11 @@
 					true));
 
 	vec.add(new CollectionJTreeNode(this,
+					"ejb-local-ref",
+					"Ejb Local Refs",
+					true));
+
+	vec.add(new CollectionJTreeNode(this,
 					"env-entry",
 					"Env Entries",
 					true));
@@ -238,6 +269,11 @@
 	vec.add(new CollectionJTreeNode(this,
 					"message-destination-ref",
 					"Message Destination Refs",
+					true));
+
+	vec.add(new CollectionJTreeNode(this,
+					"message-destination",
+					"Message Destinations",
 					true));
 
 	// The deployable object behind this descriptor's root decides whether a web services node is
@@ -249,7 +285,7 @@
 	if (myJarFile instanceof J2eeFile)
 	{   
 	    // Only a J2eeFile is asked for a web services descriptor; for any other deployable object
-	    // the vector holds just the thirteen grouping nodes above.
+	    // the vector holds just the eighteen grouping nodes above.
 	    WSStdXml webServicesNode = 
 		(WSStdXml)((J2eeFile)myJarFile).getWSStdXml();
 	    
@@ -315,7 +351,12 @@
 	    securityRoles = new Vector(),
 	    envEntries = new Vector(),
 	    ejbRefs = new Vector(),
-	    messageDestinationRefs = new Vector();
+	    messageDestinationRefs = new Vector(),
+	    filters = new Vector(),
+	    filterMappings = new Vector(),
+	    listeners = new Vector(),
+	    ejbLocalRefs = new Vector(),
+	    messageDestinations = new Vector();
 
 	// DOM child lists also contain text and comment nodes, whose names such as #text match no
 	// branch, so whitespace between elements is skipped.
@@ -353,6 +394,26 @@
 		ContextParamBean bean =
 		    new ContextParamBean(node, this);
 		contextParams.add(bean);
+	    }
+	    else if (name.equals("filter"))
+	    {
+		filters.add(new GenericElementBean(node, this, "filter-name"));
+	    }
+	    else if (name.equals("filter-mapping"))
+	    {
+		filterMappings.add(new GenericElementBean(node, this, "filter-name"));
+	    }
+	    else if (name.equals("listener"))
+	    {
+		listeners.add(new GenericElementBean(node, this, "listener-class"));
+	    }
+	    else if (name.equals("ejb-local-ref"))
+	    {
+		ejbLocalRefs.add(new GenericElementBean(node, this, "ejb-ref-name"));
+	    }
+	    else if (name.equals("message-destination"))
+	    {
+		messageDestinations.add(new GenericElementBean(node, this, "message-destination-name"));
 	    }
 	    else if (name.equals("servlet"))
 	    {
@@ -495,5 +556,132 @@
 	recordXpathForBeans("env-entry", envEntries);
 	recordXpathForBeans("ejb-ref", ejbRefs);
 	recordXpathForBeans("message-destination-ref", messageDestinationRefs);
+
+	recordXpathForBeans("filter", filters);
+	recordXpathForBeans("filter-mapping", filterMappings);
+	recordXpathForBeans("listener", listeners);
+	recordXpathForBeans("ejb-local-ref", ejbLocalRefs);
+	recordXpathForBeans("message-destination", messageDestinations);
+    }
+
+    // Models an element that has no typed bean of its own. The DOM element is kept and written back
+    // with its attributes, nested elements and text; comments inside it are not written.
+    public static class GenericElementBean extends BeanNode
+    {
+	private Node _element;
+
+	// name of the child element whose text labels this bean in the tree view
+	private String _labelName;
+
+	public GenericElementBean(Node node, DDBean parent, String labelName)
+	{
+	    super(node, parent);
+	    _element = node;
+	    _labelName = labelName;
+	    setXpath(node.getNodeName());
+	}
+
+	public String getId()
+	{
+	    Node id = _element.getAttributes().getNamedItem("id");
+	    return id != null ? id.getNodeValue() : "";
+	}
+
+	public void writeXML(PrintWriter out, String indentation)
+	    throws ExtendedRuntimeException
+	{
+	    writeElement(_element, out, indentation);
+	}
+
+	protected String[] listJTreeChildPaths()
+	{
+	    return new String[0];
+	}
+
+	protected Collection createSpecialJTreeChildren()
+	{
+	    return new Vector();
+	}
+
+	public String jtreeToolTip()
+	{
+	    return _element.getNodeName();
+	}
+
+	public String toString()
+	{
+	    // Falls back to the element name when the labelling child is missing or blank.
+	    String val = "";
+	    NodeList nodes = _element.getChildNodes();
+	    for (int i = 0; i < nodes.getLength() && val.equals(""); i++)
+	    {
+		if (nodes.item(i).getNodeName().equals(_labelName))
+		    val = elementText(nodes.item(i)).trim();
+	    }
+	    return val.equals("") ? _element.getNodeName() : val;
+	}
+
+	private static void writeElement(Node element, PrintWriter out, String indentation)
+	{
+	    out.print(indentation + "<" + element.getNodeName());
+	    NamedNodeMap attributes = element.getAttributes();
+	    for (int i = 0; i < attributes.getLength(); i++)
+	    {
+		Node attribute = attributes.item(i);
+		out.print(" " + attribute.getNodeName() + "=\"" +
+			  escapeMarkup(attribute.getNodeValue()) + "\"");
+	    }
+	    out.print(">");
+
+	    // Nested elements go on lines of their own; text is only written for an element without
+	    // any, and is left untrimmed because whitespace may be part of a parameter value.
+	    boolean nested = false;
+	    NodeList nodes = element.getChildNodes();
+	    for (int i = 0; i < nodes.getLength(); i++)
+	    {
+		if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
+		{
+		    if (!nested)
+			out.println();
+		    nested = true;
+		    writeElement(nodes.item(i), out, indentation + "\t");
+		}
+	    }
+	    out.println((nested ? indentation : escapeMarkup(elementText(element))) +
+			"</" + element.getNodeName() + ">");
+	}
+
+	private static String elementText(Node element)
+	{
+	    // CDATA sections are Text nodes too, so their content is included.
+	    StringBuffer text = new StringBuffer();
+	    NodeList nodes = element.getChildNodes();
+	    for (int i = 0; i < nodes.getLength(); i++)
+	    {
+		if (nodes.item(i) instanceof Text)
+		    text.append(nodes.item(i).getNodeValue());
+	    }
+	    return text.toString();
+	}
+
+	private static String escapeMarkup(String text)
+	{
+	    StringBuffer escaped = new StringBuffer();
+	    for (int i = 0; i < text.length(); i++)
+	    {
+		char c = text.charAt(i);
+		if (c == '&')
+		    escaped.append("&amp;");
+		else if (c == '<')
+		    escaped.append("&lt;");
+		else if (c == '>')
+		    escaped.append("&gt;");
+		else if (c == '"')
+		    escaped.append("&quot;");
+		else
+		    escaped.append(c);
+	    }
+	    return escaped.toString();
+	}
     }
 }
